The audio level callback fires for every recorded buffer, so a listener that animates the screen is driven at whatever pace the recorder delivers audio. Callers cannot ask for fewer updates, and a listener that drops some itself can miss a short loud sound. Let callers set a minimum time in milliseconds between level reports. When one is set, each report should carry the loudest level heard since the previous one, and a new recording should report its first buffer at once. Callers that set nothing, or zero, must keep getting every level as today.

Today onRecordBufferReceived computes a level for the buffer and, if audioLevelListener is set, passes it to onLevel straight away. Nothing sits between the two, so the reporting rate is the recorder's buffer rate. That suits a consumer that wants every sample, but the control player view registers a listener called backgroundScaleListener, which probably resizes something on each call. Work of that sort gains little from a faster pace than the eye can follow, and the only control a caller has now is to attach or detach the listener.

A listener could thin the calls out for itself, but each one would need its own clock and its own memory of what it skipped. The simple version, ignoring calls that come too soon, loses information: a short loud word between two accepted calls never shows. The helper sees every buffer and knows when a recording starts, so it is the natural place for the pacing. I make it an option with a default of zero, because existing callers never asked for fewer levels and should not find their meter behaving differently.

For what a report contains, I considered the latest level, an average and the maximum. The latest level has the same gap as skipping calls. An average of decibel values is not the average loudness, and a single negative infinity, which the logarithm gives for digital silence, would drag the whole average down with it. The maximum has neither problem. Starting the pending value at negative infinity means the first real level always replaces it, and a window made up only of silence still reports negative infinity, just as a single silent buffer does now.

Take buffers arriving at 0, 40, 80 and 120 ms with levels 20, 35, 28 and 22. The present code calls onLevel four times with exactly those values. With an interval of 100 ms, the first buffer is reported at once as 20. The buffers at 40 and 80 ms are held, and the one at 120 ms is 120 ms after the last report, so a single call goes out carrying 35. With the interval at zero, the elapsed time is never below the limit, the pending value is cleared after each call, and the listener receives 20, 35, 28 and 22 as before.

The bookkeeping must not leak from one recording into the next. If a recording ends with a loud level still held, the next one would otherwise open by showing a sound from the earlier session. Clearing the state in onRecordStart prevents that, and it also makes the first buffer of the new recording report immediately. I apply the same reset when a buffer arrives while no listener is attached, so a listener attached later in the recording does not receive an old peak or wait for a window that began before it was there.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a call could stall the meter or release reports early. A negative interval has no sensible meaning, so the setter treats it as zero. The setter will probably run on the main thread while buffers arrive on a recorder thread, so the interval is volatile. The held level and the last report time are touched only from the intercom callbacks; whether those all arrive on one thread still has to be checked.

Reports stay driven by incoming buffers, with no timer behind them. They therefore come at the first buffer on or after the limit, not exactly on it, and a peak held when recording ends is dropped. For a live meter that is acceptable, and it keeps delivery direct instead of moving it to the handler. The comment in the buffer callback has to say that only a level that is due goes out.

A test should pin the zero default passing every value through in order, the 100 ms sequence above giving 20 and then 35, and a buffer exactly 100 ms after a report being delivered. It should also cover a new recording starting without the earlier peak, and a listener attached midway getting the next buffer's own level at once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.aliyun.iotx.linkvisual.media.audio.AudioParams;
@@ -76,6 +77,19 @@
         }
     };
     private int talkMode = 0;
+    /**
+     * Shortest time in milliseconds between two audio level reports; 0 reports every buffer.
+     */
+    private volatile int levelIntervalMs = 0;
+    /**
+     * Loudest level since the last report.
+     */
+    private double pendingLevel = Double.NEGATIVE_INFINITY;
+    /**
+     * Elapsed-realtime stamp of the last level report, or -1 when the next buffer is reported at
+     * once.
+     */
+    private long lastLevelReportMs = -1;
 
     /**
      * Intercom error codes mapped to string resources by initErrorMessages; a code with no entry
@@ -161,6 +175,32 @@
         audioLevelListener = listener;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two audio level reports. Each report then
+     * carries the loudest level since the previous one. 0 or less reports every buffer.
+     */
+    public void setAudioLevelInterval(int intervalMs) {
+        levelIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private void reportLevel(AudioLevelListener listener, double level) {
+        pendingLevel = Math.max(pendingLevel, level);
+        long now = SystemClock.elapsedRealtime();
+        // Too soon after the last report: the level is only kept for the next one.
+        if (lastLevelReportMs >= 0 && now - lastLevelReportMs < levelIntervalMs) {
+            return;
+        }
+        double loudest = pendingLevel;
+        pendingLevel = Double.NEGATIVE_INFINITY;
+        lastLevelReportMs = now;
+        listener.onLevel(loudest);
+    }
+
+    private void resetLevelReport() {
+        pendingLevel = Double.NEGATIVE_INFINITY;
+        lastLevelReportMs = -1;
+    }
+
     public void setStateListener(SpeakerStateListener stateChangedListener) {
         stateListener = stateChangedListener;
     }
@@ -342,11 +382,14 @@
 
         @Override
         public void onRecordBufferReceived(byte[] bytes, int offset, int length) {
-            // Called for each recorded buffer; the level goes to the listener directly, not
-            // through the handler.
+            // Called for each recorded buffer; a level that is due goes to the listener directly,
+            // not through the handler.
             double level = calculateLevel(bytes, offset, length);
-            if (audioLevelListener != null)
-                audioLevelListener.onLevel(level);
+            final AudioLevelListener listener = audioLevelListener;
+            if (listener != null)
+                reportLevel(listener, level);
+            else
+                resetLevelReport();
         }
 
         @Override
@@ -375,6 +418,8 @@
         @Override
         public void onRecordStart() {
             AppLog.debug(TAG, "onRecordStart");
+            // A level held back from the previous recording must not show up in this one.
+            resetLevelReport();
         }
 
         @Override
